When a publish task needs a photo for its video, the photo's recorded location is trusted too far. A recorded local path is accepted even if the file has since been deleted, and a saved download address that no longer works ends the whole task, although the server could supply a fresh one. Please make photo lookup recover from both: a missing local file should be downloaded again, and a failed saved address should lead to a new one being requested. The task should fail, with the same failure code as now, only when that last attempt also fails.

The photo lookup in `resolveImageSource` has three possible sources: the path recorded on the photo, the URL saved on it, and a new URL requested from the server. They are arranged as exclusive choices. An empty path leads to the URL check, and a URL that is present and not expired excludes the server request, because that request sits in the `else`. Whichever source is chosen first is the only one tried.

Two checks are weaker than they look. `TextUtils.isEmpty(photoInfo.getPath())` says whether a path was recorded, not whether the file is still there. `AesUtils.isExpired(photoInfo.getUrlTime())` judges the URL by its stored time, which says nothing about whether the address still answers. When the download throws, the catch calls `handleFailure(effectMaterialInfo, 2)` and returns null, so an address that stops working before its time runs out costs the user the task.

I want the sources to form a chain. The branch opens when the path is empty or when `MediaUtils.fileExists` says the file is gone. A usable saved URL is tried first, and a failure there is logged without failing the task. Then `null == savePath` decides whether the server is asked. That condition covers an absent URL, an expired one and one that failed to load, so the request code stays in one place and needs no flag.

Take a photo with path `/sdcard/a.jpg` whose file has been deleted, and a saved URL that still works. Today the path is non-empty, so the branch is skipped and the dead path is probably handed on to the video scene, where the trouble would surface later and less clearly. With the existence check the branch opens, the URL is downloaded, and `savePath` holds the downloaded file's absolute path. If the file does exist, the branch stays closed as before.

Now take an empty path and an unexpired URL whose download throws. Today that logs `Download File Fail: ` and fails with code 2. Under the chain it logs the same text, `savePath` remains null, and a new address is requested and downloaded. If that also throws, the second catch reports code 2 and returns null. The failure is therefore reported once, not once per attempt, which matters because the first catch no longer touches the task.

An alternative is simply to retry the saved URL, but that repeats the attempt most likely to fail again. Another is to fall back to the `media` argument, but that could quietly put a different or poorer picture in the video, and that is a product decision I do not want to make here. Asking for a fresh address keeps the same photo, identified by its md5. The cost is one extra request when the device is offline, after which the task fails as it does now.

Both download attempts use the same loader lines, so I move them into one private method that takes the URL and returns the absolute path. It lets exceptions through, because the two callers treat them differently: the first moves on, the second fails the task. A null file from the loader still ends up as an exception, as it does now, and so counts as a failed download. The comment about reusing the URL until it expires also has to change, since a failed download now ends that reuse too. The method's signature stays put, and the publish manager, which creates the helper with no arguments, needs nothing new.

Tests should pin down the order and the number of failures. An existing file should cause no download. A missing file with a good URL should cause one download and no server request. A failing saved URL should cause one server request followed by a download of the new address, with no failure reported if that works. When both downloads fail, exactly one failure with code 2 should be reported. An expired URL should go straight to the server, as it does today.

@@ -189,6 +189,18 @@
     }
 
     /**
+     * Downloads the photo behind url through the image loader and returns the local file path. Any
+     * failure is thrown, so the caller decides whether another source is left to try.
+     */
+    private String downloadPhotoFile(String url) throws Exception {
+        ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        builder.setTag(url);
+        File imageLoaderFile = imageLoader.loadFile(builder.build());
+        return imageLoaderFile.getAbsolutePath();
+    }
+
+    /**
      * 处理图片资源
      */
     private Pair<String, RectF> resolveImageSource(String effectMd5, String media, PublishTask effectMaterialInfo) {
@@ -216,22 +228,20 @@
             return new Pair<>(media, rectF);
         }
         String savePath = null;
-        if (TextUtils.isEmpty(photoInfo.getPath())) {
+        // A recorded path whose file no longer exists is treated like a missing path.
+        if (TextUtils.isEmpty(photoInfo.getPath()) || !MediaUtils.fileExists(photoInfo.getPath())) {
             // A URL counts as usable only if it is present and its stored fetch time has not
             // expired; otherwise a new one is requested below.
             if (!TextUtils.isEmpty(photoInfo.getUrl()) && !AesUtils.isExpired(photoInfo.getUrlTime())) {
                 try {
-                    ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
-                    DisplayOptions.Builder builder = new DisplayOptions.Builder();
-                    builder.setTag(photoInfo.getUrl());
-                    File imageLoaderFile = imageLoader.loadFile(builder.build());
-                    savePath = imageLoaderFile.getAbsolutePath();
+                    savePath = downloadPhotoFile(photoInfo.getUrl());
                 } catch (Exception e) {
+                    // Not a task failure yet: savePath stays null, so a new URL is requested.
                     Log.exception(TAG, "id=" + id + " Download File Fail: ", e);
-                    handleFailure(effectMaterialInfo, 2);
-                    return null;
-                }
-            } else {
+                }
+            }
+            // Reached with null when there was no usable URL or its download failed.
+            if (null == savePath) {
                 try {
                     TimelineService.GetResourcePathInOssRequest request = new TimelineService.GetResourcePathInOssRequest(photoInfo.getMd5());
                     // blockingFirst runs the request synchronously on the upload thread. An error
@@ -240,7 +250,8 @@
 
                     if (null != response && !TextUtils.isEmpty(response.p)) {
                         // The new URL (p), the origin URL (sp) and the current time are saved on
-                        // the photo so later calls can reuse the URL until it expires.
+                        // the photo so later calls can reuse the URL until it expires or a
+                        // download from it fails.
                         photoInfo.setUrl(response.p);
                         photoInfo.setOriginUrl(response.sp);
                         photoInfo.setUrlTime(System.currentTimeMillis());
@@ -250,11 +261,7 @@
                         handleFailure(effectMaterialInfo, 2);
                         return null;
                     }
-                    ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
-                    DisplayOptions.Builder builder = new DisplayOptions.Builder();
-                    builder.setTag(photoInfo.getUrl());
-                    File imageLoaderFile = imageLoader.loadFile(builder.build());
-                    savePath = imageLoaderFile.getAbsolutePath();
+                    savePath = downloadPhotoFile(photoInfo.getUrl());
                 } catch (Exception exception) {
                     Log.exception(TAG, "id=" + id + " Get Resource From Net Fail: " + photoInfo.getMd5(), exception);
                     handleFailure(effectMaterialInfo, 2);
